While an update downloads, the progress dialog counts in raw bytes, which nobody can read at a glance. If the server sends no length, the dialog is given -1 as its maximum, so neither bar nor percentage means anything. Show readable sizes, downloaded and total. When the total is unknown, show only the downloaded amount, with a bar that signals ongoing work and no percentage.

The download feeds the dialog two numbers: the result of getContentLength as the maximum, and the running byte total as progress after each write. ProgressDialog prints both as they are, so with a length of 5242880 and 3072 bytes written the user sees a pair of long integers. The percentage and the bar are right in that case; only the text is hard to read.

The unknown length is worse. getContentLength returns -1 and that goes straight into setMax. As far as I know the platform's progress bar raises a negative maximum to zero and holds progress within the maximum, so the bar has nowhere to go and the percentage is computed from zero over zero. The download itself carries on, but the dialog gives no sign of it, although the loop knows exactly how much has been written.

For the text I use the platform's Formatter.formatFileSize and hand the finished string to setProgressNumberFormat. Scaling max and progress down to kilobytes would be another way, but it coarsens the bar and still leaves large numbers for a big package. Keeping bytes for setMax and setProgress leaves bar and percentage as they are when the length is known. The dialog treats the string as a format pattern, which is harmless here because a formatted size has no percent sign. With 3072 of 5242880 bytes the text becomes roughly 3 KB / 5 MB; the exact digits and units depend on the platform version and locale.

With a length of -1, the dialog gets no maximum and no progress value. The percentage format is set to null, which hides it, and after 3072 bytes the text is about 3 KB alone. A length of zero takes the same path, since it gives nothing to count towards either. Turning the bar indeterminate swaps its drawable, and this code probably runs on a worker thread, so I post that one call through the dialog's decor view. The text and percentage setters only store a value and send a message to the dialog's own handler, so they can be called directly, just as setProgress is today. Posting relies on the dialog already being shown when the download starts, which should be confirmed. The two format setters also need API level 11, so the minimum SDK is worth a check.

FeedbackSender only passes a URL to startUpdate, so it needs no change; what differs is what the user sees. A test should serve a small file once with a length and once without. The first run should end with progress equal to the length and both sizes in the text. The second should show an indeterminate bar, no percentage and a growing single size. In both, the written file should match the served bytes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import app.util.Logger;
 
@@ -60,9 +61,23 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
 
-            // getContentLength gives -1 when the server sends no length, and that value then
-            // becomes the dialog's max.
-            pd.setMax(conn.getContentLength());
+            // getContentLength gives -1 when the server sends no length. There is nothing to
+            // count towards then, so the bar turns indeterminate and the percentage is hidden.
+            int length = conn.getContentLength();
+            String totalText = "";
+            if (length > 0) {
+                pd.setMax(length);
+                totalText = " / " + Formatter.formatFileSize(pd.getContext(), length);
+            } else {
+                pd.setProgressPercentFormat(null);
+                // Switching the bar swaps its drawable, which belongs on the UI thread.
+                pd.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setIndeterminate(true);
+                    }
+                });
+            }
             InputStream inStream = conn.getInputStream();
 
             // 获取SD卡的路径
@@ -78,8 +93,13 @@
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                // Progress is the running byte total, so three full 1024-byte reads report 3072.
-                pd.setProgress(total);
+                if (length > 0) {
+                    // Progress is the running byte total, so three full 1024-byte reads report 3072.
+                    pd.setProgress(total);
+                }
+                // The finished text serves as the format; a formatted size contains no % sign.
+                pd.setProgressNumberFormat(
+                        Formatter.formatFileSize(pd.getContext(), total) + totalText);
             }
             fos.close();
             bis.close();
